When the tasty bone is used again while its earlier wolf is still around, the stack starts tracking the new wolf and forgets the old one. That old wolf is then never removed. This happens easily in creative mode, where there is no cooldown. Each stack should have at most one summoned wolf at a time, so a new use should first clear the wolf it already tracks.

On a server-side use, m_7203_ spawns a wolf and then fetches the stack's tag. It writes three values into it: the wolf's UUID under "dungeonsartifacts.bone_wolf", the flag set to true, and the counter set to 0. It never checks whether the flag was already true. The comment there admits the result: the earlier wolf is no longer tracked by the stack and is not removed. Only m_6883_ removes a wolf, once the counter reaches 400, and it looks the wolf up by the UUID in the tag. An overwritten UUID therefore means a wolf that stays forever.

This is more than a theoretical case. The 800-tick cooldown is skipped whenever m_7500_ returns true. Even with the cooldown in place, the counter only moves while the inventory tick runs for the stack, while the cooldown keeps running on the player. Take a creative player who uses the bone, waits until the counter is 100, and uses it again. Today wolf A stays in the world for good, wolf B gets the UUID, and the counter is back at 0. After the change, wolf A is discarded at the second use, and wolf B is discarded when the counter reaches 400 as before.

There are two ways to fix this. One is to refuse the use while a wolf is tracked. That would change how the item behaves and would fight with the tooltip's promise of a summon every 40 seconds. The other is to clear the old wolf before its UUID is replaced, and that is the one I choose. The lookup-and-discard logic already sits inline in m_6883_. I move it into a small private static helper that takes the ServerLevel and the tag. It returns early when the tag holds no UUID, otherwise it resolves the entity with m_8791_ and discards it with RemovalReason.DISCARDED. m_6883_ calls the helper inside its existing ServerLevel check, so the tick path behaves exactly as it does today. m_7203_ calls it only when m_128471_ reports the flag as true. A false or missing flag means the wolf was already handled or never existed. That keeps the earlier contract that a finished bone does not go looking for entities by an old UUID.

Order matters in m_7203_. The new wolf is spawned before the tag is read, but the tag still holds the old UUID at that point. So the helper must run after the null check and before the three keys are rewritten. The comment above the tag code becomes false and needs rewording.

Some cases stay unsolved. If the old wolf is in an unloaded chunk, m_8791_ returns null and nothing is removed, just as in the tick path. A new stack with no tag gets an empty CompoundTag, the flag reads false, and no lookup happens. A test should pin down that two uses in a row without cooldown leave exactly one wolf. It should also check that the counter still reaches 400 and then removes the second wolf.

@@ -62,12 +62,16 @@
             // store the wolf id and a despawn counter on the item
             ItemStack item = pPlayer.m_21120_(pUsedHand);
             // An existing tag is reused so that its other keys survive. A second use rewrites
-            // these three keys: the old UUID is replaced and the counter reset, so the earlier
-            // wolf is no longer tracked by this stack and is not removed here.
+            // these three keys: the old UUID is replaced and the counter reset. A wolf that is
+            // still tracked (flag on) is discarded first so it is not left behind untracked.
             CompoundTag tag = item.m_41783_();
 
             if(tag == null)
                 tag = new CompoundTag();
+
+            if(tag.m_128471_("dungeonsartifacts.bone_wolf_count_bool")) {
+                discardTrackedWolf(world, tag);
+            }
 
             tag.m_128362_("dungeonsartifacts.bone_wolf", entityToSpawn.m_20148_()); // the UUID of the wolf, which outlasts a reload
             tag.m_128379_("dungeonsartifacts.bone_wolf_count_bool", true); // turn bool on
@@ -102,6 +106,19 @@
     }
 
 
+    // discard the wolf whose UUID is stored in the tag, if it can still be found in the level
+    private static void discardTrackedWolf(ServerLevel world, CompoundTag tag) {
+
+        if(!tag.m_128403_("dungeonsartifacts.bone_wolf"))
+            return;
+
+        Entity wolf = world.m_8791_(tag.m_128342_("dungeonsartifacts.bone_wolf"));
+        if(wolf != null) {
+            wolf.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+
     // count up the counter every tick and kill the wolf after it gets to a certain number
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
@@ -120,10 +137,8 @@
                 // callback runs for the stack.
                 if(count >= 400) { // despawns after 400 ticks
                     // get the wolf and delete it
-                    Entity wolf = pLevel instanceof ServerLevel world && tag.m_128403_("dungeonsartifacts.bone_wolf")
-                            ? world.m_8791_(tag.m_128342_("dungeonsartifacts.bone_wolf")) : null;
-                    if(wolf != null) {
-                        wolf.m_142687_(Entity.RemovalReason.DISCARDED);
+                    if(pLevel instanceof ServerLevel world) {
+                        discardTrackedWolf(world, tag);
                     }
 
                     tag.m_128379_("dungeonsartifacts.bone_wolf_count_bool", false);
